The tag bundle API can only replace a bundle as a whole with `set` or drop it with `delete`. To add one tag to an existing bundle, or take one out, a caller has to fetch the bundle, copy its tags, change the copy and write it back. Any caller that skips this and just calls `set` silently loses the bundle's other tags. We want a supported way to add tags to a bundle, or remove tags from it, while keeping the rest. It should work with every implementation of the API as it stands, and the documentation should point callers to it.

The interface offers four operations: `all()`, `all(String name)`, `set(String bundle, Collection<String> tags)` and `delete(String bundle)`. The Javadoc of `set` says a previous bundle with the same name is replaced. So `set` is the only write path apart from deletion, and it always overwrites. Nothing in the interface helps a caller change a bundle step by step. Every caller has to rebuild the read-modify-write sequence, and the shortcut of calling `set` with only the new tag is an easy way to lose data.

Take a bundle "java" that holds the tags jdk and jvm. Today a caller who wants to add "maven" and writes `set("java", [maven])` ends up with a bundle that holds only maven. With the new helper, `Bundles.addTags(api, "java", [maven])` reads the current tags, merges them and calls `set("java", [jdk, jvm, maven])`. In the other direction, `Bundles.removeTags(api, "java", [jdk, jvm])` leaves an empty remainder, and the helper then calls `delete("java")` instead of writing an empty bundle.

The obvious place for this would be two more methods on the interface itself. But the program has at least one implementation, `TagBundlesApiImpl`, and probably stubs that delegate to the interface. New abstract methods would break all of them. Default methods would avoid that, but they need a newer language level than this generics-era code probably targets. A static nested class inside the interface compiles on every Java version since 5 and needs nothing from the implementations. It is built purely on `all(String)`, `set` and `delete`, so it behaves the same for every implementation. Its private constructor makes it clear that it is only a holder for the two operations.

Several edge cases shape the code. `all(String name)` treats a `null` name specially: the implementation's `all()` delegates to `all(null)` to mean "every bundle". A helper that passed a `null` or empty bundle name through would quietly read all bundles and then try to write a nameless one. So the shared read step throws an `IllegalArgumentException` for such names, which matches the `IllegalArgumentException` that `set` and `delete` already declare. The result of `all(bundle)` is probably keyed by the bundle name, so the helper looks up `bundle` in it. A missing entry, which is probably what comes back for an unknown bundle, counts as an empty bundle. That means `addTags` creates the bundle and `removeTags` does nothing. A `null` tags collection is rejected up front in both helpers. Individual `null` or empty tags passed to `addTags` go on to `set`, which already documents that it refuses them, so I do not check them twice.

The merge uses a `LinkedHashSet`. Tags that already exist are then not duplicated, and the existing order is kept, with new tags following. `removeTags` returns early when `removeAll` reports no change, which saves a write request. That matters because the API declares `ThrottledException` and every helper already costs one read. When the remainder is empty the helper deletes the bundle. `set` rejects empty tags, and a bundle with no tags is useless, so deletion is the reasonable end state. I will document that the helpers are not atomic: another client changing the bundle between the read and the write can still lose tags. All exceptions from `all`, `set` and `delete` pass through unchanged.

The class needs `LinkedHashSet` and `Set` imported. The type Javadoc should mention the helpers. The `set` Javadoc should point callers who want to keep existing tags to `Bundles.addTags`. Nothing that exists today changes: the four interface methods, their signatures and their documented behaviour stay exactly as they are, so `Delicious` iterating `all()` and `ApiFactoryImpl` returning the implementation are unaffected.

A test with a fake `TagBundlesApi` should pin down the following. Adding to an existing bundle passes the union to `set`, in order and without duplicates. Adding to an unknown bundle calls `set` with just the new tags. Removing some tags calls `set` with the rest. Removing all tags calls `delete` and not `set`. Removing tags that are not present makes no write at all. A `null` or empty bundle name, or a `null` tags collection, raises `IllegalArgumentException` before any call reaches the API.

@@ -5,10 +5,14 @@
 import de.belrivia.deliciousj.errorhandling.UnauthorizedException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TagBundlesApi manages tag bundles.
+ * 
+ * {@link Bundles} offers helpers which add or remove single tags of a bundle.
  */
 public interface TagBundlesApi {
 	
@@ -36,7 +40,8 @@
 	/**
 	 * Creates a bundle with the given set of tags.
 	 * 
-	 * A previous bundle with the same name will be replaced.
+	 * A previous bundle with the same name will be replaced. Use
+	 * {@link Bundles#addTags(TagBundlesApi, String, Collection)} to keep its tags.
 	 * 
 	 * @param bundle name of the bundle
 	 * @param tags tags to be added to the bundle. May not be <code>null</code>. Does not accept empty/<code>null</code> tags.
@@ -58,5 +63,68 @@
 	 * @throws IllegalArgumentException if any of the provided values is invalid
 	 */
 	public void delete(String bundle) throws UnauthorizedException, ThrottledException, ApiException, IllegalArgumentException;
+
+	/**
+	 * Changes the tags of a bundle while keeping its other tags.
+	 * 
+	 * Each helper reads the bundle and writes it back; the two requests are not atomic.
+	 */
+	public static final class Bundles {
+
+		private Bundles() {
+		}
+
+		/**
+		 * Adds tags to the bundle with the given name, creating the bundle if it does not exist.
+		 * 
+		 * @param api api used to read and write the bundle
+		 * @param bundle name of the bundle. May not be <code>null</code> or empty.
+		 * @param tags tags to be added. May not be <code>null</code>. Does not accept empty/<code>null</code> tags.
+		 * @throws IllegalArgumentException if any of the provided values is invalid
+		 */
+		public static void addTags(TagBundlesApi api, String bundle, Collection<String> tags) throws UnauthorizedException, ThrottledException, ApiException, IllegalArgumentException {
+			if (tags == null) {
+				throw new IllegalArgumentException("tags may not be null");
+			}
+			Set<String> merged = currentTags(api, bundle);
+			merged.addAll(tags);
+			api.set(bundle, merged);
+		}
+
+		/**
+		 * Removes tags from the bundle with the given name. A bundle left without tags is deleted.
+		 * 
+		 * @param api api used to read and write the bundle
+		 * @param bundle name of the bundle. May not be <code>null</code> or empty.
+		 * @param tags tags to be removed. May not be <code>null</code>.
+		 * @throws IllegalArgumentException if any of the provided values is invalid
+		 */
+		public static void removeTags(TagBundlesApi api, String bundle, Collection<String> tags) throws UnauthorizedException, ThrottledException, ApiException, IllegalArgumentException {
+			if (tags == null) {
+				throw new IllegalArgumentException("tags may not be null");
+			}
+			Set<String> remaining = currentTags(api, bundle);
+			if (!remaining.removeAll(tags)) {
+				return;
+			}
+			if (remaining.isEmpty()) {
+				api.delete(bundle);
+			} else {
+				api.set(bundle, remaining);
+			}
+		}
+
+		private static Set<String> currentTags(TagBundlesApi api, String bundle) throws UnauthorizedException, ThrottledException, ApiException, IllegalArgumentException {
+			if (bundle == null || bundle.length() == 0) {
+				throw new IllegalArgumentException("bundle may not be null or empty");
+			}
+			Set<String> result = new LinkedHashSet<String>();
+			Collection<String> current = api.all(bundle).get(bundle);
+			if (current != null) {
+				result.addAll(current);
+			}
+			return result;
+		}
+	}
 	
 }
